When the preview's shaders fail to compile or its program fails to link, nothing notices. The program id is stored and used as if it were good, and the user gets a blank or wrong preview with no hint in the log. GL errors raised while the camera texture is created or a frame is drawn go unseen in the same way. Such failures should be logged with the driver's own explanation and the step that failed, without flooding the log on every frame. A broken preview must not crash the app or stop frames from reaching the listener.

The weak point is in how the preview program is made. compile creates a shader, gives it the source, calls glCompileShader and returns the id. It never asks for GL_COMPILE_STATUS. buildProgram attaches the two shaders, calls glLinkProgram and returns the program id without asking for GL_LINK_STATUS. OpenGL ES reports neither failure through a return value or an exception, so both functions look successful whatever the driver decided.

onSurfaceCreated then stores that id in program and goes on to openCamera(). A shader id or program id is non-zero even when compilation or linking has failed, so nothing later can tell a bad program from a good one by its value. The camera opens, frames arrive, and the first sign of trouble is a preview that shows nothing useful. The driver's info log, which usually names the offending line of the shader, is never read.

Take a driver that rejects the fragment shader, perhaps because it does not support the external image extension. Suppose glCreateShader returns 2 for it. Today compile returns 2, the link fails, and buildProgram returns, say, 3. program becomes 3 and every frame is drawn with a program that cannot run. With the new lines, the compile status reads 0, so compile fetches the info log, deletes shader 2 and throws an IllegalStateException whose message is "Preview fragment shader does not compile: " followed by that log. onSurfaceCreated logs it and program becomes 0.

I let the build functions throw and catch in a single place, rather than have each of them return 0 and log. Throwing keeps the reason attached to the failure and spares buildProgram from checking for a magic value after every step. The catch sits in onSurfaceCreated because that is where a decision about the preview can be made. Letting the exception escape would be simpler still, but onSurfaceCreated runs on the GL thread, and an uncaught exception there would take down the whole app where today only the picture is lost.

Keeping the app alive is worthwhile because the preview is only one consumer of a frame. In onDrawFrame the kit renders the input first, and afterwards listener.onFrameOutput receives the output whether or not it was drawn. A listener that records or measures frames can go on working without a picture on the surface. So I skip only the call to draw when program is 0, and I leave the onFrameReady and onFrameOutput calls where they are.

Skipping draw is also better than calling it with a bad program. draw most likely hands program to glUseProgram, and that call fails for a program that did not link and leaves the previous program current. The draw call after it would then run with whatever the kit had bound, which could put garbage on the surface. With the guard, the surface simply stays black, and the log says so.

The failure paths must not leak GL objects, since onSurfaceCreated can run again for each new context. I nest two try/finally blocks in buildProgram, so the vertex shader is deleted even if the fragment shader does not compile, and both are deleted whether or not the link succeeds. On success this matches today's behaviour: deleting a shader that is attached to a program only marks it, and it lives as long as the program does. The linking moves into its own function, which deletes the program before it throws.

glCreateShader and glCreateProgram can also return 0, which means that no object was made at all. An info log does not exist in that case, so the message carries the GL error instead. Because onSurfaceCreated reads out the pending errors just before the program is built, the error in that message belongs to the build and not to the texture setup above it.

Failures after the build need a different tool, because there the only signal is glGetError. I read it at three points: after the camera texture is set up, after the kit has rendered the frame, and after draw. The middle reading matters as much as the last. GL keeps an error flag until somebody reads it, so without that reading an error raised by the kit or by onFrameReady would be blamed on the preview draw.

A persistent draw error occurs on every frame, and a log line for each frame would bury everything else. I therefore keep the messages already logged in a set and log each distinct message once. Suppose draw raises GL_INVALID_OPERATION, which is 1282, on every frame. Today nothing in onDrawFrame reads the flag after draw. With the new lines, the first frame logs "GL_INVALID_OPERATION in the preview draw", and the following frames read the flag and add nothing. The set is cleared in onSurfaceCreated, so a new context reports its own problems afresh.

The set cannot grow without limit, because a message consists of one of three fixed step names and the name of an error code. I leave the texture id out of the message on purpose: if the kit rotates its output textures, an id in the text would make the same error look new each time. An error code that has no case of its own is given in hexadecimal, so an unusual driver value still shows up.

glGetError returns one flag per call and several may be set, so it has to be called in a loop until it returns GL_NO_ERROR. A lost context can keep returning an error, however, and an endless loop on the GL thread would be worse than the fault being reported. One check therefore reads at most 8 errors. In the healthy case each check is a single call, so a frame pays for two extra calls, which I accept for the diagnosis.

Reading the flags has one side effect that a listener could notice. If onFrameOutput checks glGetError itself, it no longer finds errors left over from the kit or from the preview draw, because they have been read and logged. Conversely, an error that onFrameOutput leaves behind is reported on the next frame as raised before the preview draw, so that wording means "somewhere before" and not "in the kit". Nothing changes in the public functions that CameraPresenter calls, such as switchCamera, setFlip and getCamera. The log tag is the one that CameraControllerCallback already uses for the camera closing, so both kinds of line can be filtered together.

A test on a device or with a fake GL should pin down four things. A failed compile status must leave program at 0, put the driver's text in the log and still let onFrameOutput be called. A failed link must do the same and delete the program and both shaders. An error repeated over several frames must give one log line, and a second onSurfaceCreated must allow it to be logged again. Finally, with everything healthy, nothing must be logged and draw must still run for an output that has a texture.

@@ -6,6 +6,7 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.util.Log
 import app.camera.Camera
 import listener.CameraControllerCallback
 import java.nio.ByteBuffer
@@ -47,6 +48,8 @@
     private var oesTexture = 0
     private var surfaceTexture: SurfaceTexture? = null
     private var program = 0
+    /** The GL errors logged for this surface, so that a lasting one is not logged for every frame. */
+    private val reportedErrors = mutableSetOf<String>()
     @Volatile private var frameAvailable = false
     private val texMatrix = FloatArray(16)
 
@@ -128,7 +131,15 @@
                 surfaceView.requestRender()
             }
         }
-        program = buildProgram()
+        reportedErrors.clear()
+        reportGlErrors("while creating the camera texture")
+        program = try {
+            buildProgram()
+        } catch (e: IllegalStateException) {
+            // Only the preview is lost: the frames still go through the kit to the listener.
+            Log.e(TAG, "The preview program cannot be built; the surface stays black", e)
+            0
+        }
         openCamera()
     }
 
@@ -152,7 +163,10 @@
         input.i(qa.f_2.c_2(ra.k_2.FU_ADM_FLAG_EXTERNAL_OES_TEXTURE, oesTexture))
         listener.onFrameReady(input)
         val output = sa.c_2.h.a().o(input)
-        output.a()?.let { draw(it.b()) }
+        // Errors pending here come from earlier steps and must not be blamed on the preview.
+        reportGlErrors("before the preview draw")
+        if (program != 0) output.a()?.let { draw(it.b()) }
+        reportGlErrors("in the preview draw")
         listener.onFrameOutput(output, qa.e_2(texMatrix.copyOf()))
     }
 
@@ -178,27 +192,82 @@
         GLES20.glDisableVertexAttribArray(coord)
     }
 
+    /** Builds the preview's program; an IllegalStateException tells why it cannot be built. */
     private fun buildProgram(): Int {
         val vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
-        val fragment = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
+        try {
+            val fragment = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
+            try {
+                return link(vertex, fragment)
+            } finally {
+                GLES20.glDeleteShader(fragment)
+            }
+        } finally {
+            GLES20.glDeleteShader(vertex)
+        }
+    }
+
+    private fun link(vertex: Int, fragment: Int): Int {
         val id = GLES20.glCreateProgram()
+        if (id == 0) {
+            throw IllegalStateException("Preview program not created: ${glErrorName(GLES20.glGetError())}")
+        }
         GLES20.glAttachShader(id, vertex)
         GLES20.glAttachShader(id, fragment)
         GLES20.glLinkProgram(id)
-        GLES20.glDeleteShader(vertex)
-        GLES20.glDeleteShader(fragment)
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            val log = GLES20.glGetProgramInfoLog(id)
+            GLES20.glDeleteProgram(id)
+            throw IllegalStateException("Preview program does not link: $log")
+        }
         return id
     }
 
     private fun compile(type: Int, source: String): Int {
+        val kind = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
         val shader = GLES20.glCreateShader(type)
+        if (shader == 0) {
+            throw IllegalStateException("Preview $kind shader not created: ${glErrorName(GLES20.glGetError())}")
+        }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            val log = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            throw IllegalStateException("Preview $kind shader does not compile: $log")
+        }
         return shader
+    }
+
+    /** Reads the pending GL errors and logs each one once per surface and [step]. */
+    private fun reportGlErrors(step: String) {
+        repeat(MAX_GL_ERRORS) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) return
+            val message = "${glErrorName(error)} $step"
+            if (reportedErrors.add(message)) Log.e(TAG, message)
+        }
+    }
+
+    private fun glErrorName(error: Int): String = when (error) {
+        GLES20.GL_NO_ERROR -> "GL_NO_ERROR"
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "GL error 0x${Integer.toHexString(error)}"
     }
 
     /** The preview's shaders and quad; the video recorder draws the same frames with them. */
     internal companion object {
+        private const val TAG = "CameraController"
+        /** The most errors read in one check; a lost context can return errors without end. */
+        private const val MAX_GL_ERRORS = 8
         const val VERTEX_SHADER = """
             attribute vec4 aPosition;
             attribute vec4 aTexCoord;
